The student edit screen crashes on imperfect data. A record whose birthday is missing or shorter than a full date throws while the screen opens. A photo result that comes back without a path throws on return. Both cases should degrade gracefully and keep the screen usable.

In fillViews the birthday is shown with studentInfo.BIRTHDAY.substring(0,10), and the comment above it admits that a null or shorter value throws. The record arrives serialized from another screen and probably comes from server data, so an empty or date-only-short birthday is plausible. That one field then takes down the whole edit screen before the user can change anything. In onActivityResult, a RESULT_OK for request 1092 assigns data.getStringExtra("path") straight to photoPath and calls contains on it. If the picker returns no intent or no "path" extra, this is a NullPointerException. Before it crashes, photoPath has already become null. A path that names a file which no longer exists is also handed to FileUtils2.toBase64, which probably fails or yields garbage.

For the birthday, I cut the value to ten characters only when it is longer than ten. A shorter value is shown as it is, and null shows an empty text. I don't try to parse or reformat it. The picker writes yyyy-MM-dd into the same view, so leaving odd input visible lets the user correct it rather than hiding it.

For the photo result, I read the extra into a local first. If data is null or the path is null or empty, the handler returns early, so photoPath and the shown image stay as they were, just as for a cancelled pick. I only assign photoPath once the value is known to be usable. Encoding and display now also require that the path names an existing file. A missing file leaves imageData and studentInfo.IMG untouched. The path is still kept in photoPath, matching the current comment's intent, which I adjust to mention the file check.

Examples: BIRTHDAY "2012-05-03 00:00:00" shows "2012-05-03" before and after. "2012" throws StringIndexOutOfBoundsException today and shows "2012" afterwards. null throws NullPointerException today and shows empty text afterwards. A RESULT_OK with a null intent crashes today and now leaves everything unchanged. Tests should pin these three birthday cases and the empty-result case.

@@ -146,9 +146,16 @@
         });
         spinner_sex.setSelectedIndex(studentInfo.Sex);
         edt_name.setText(studentInfo.STUDENTNAME);
-        // Keeps the first ten characters, so "2012-05-03 00:00:00" shows as "2012-05-03"; a null
-        // or shorter BIRTHDAY throws here.
-        tv_age_value.setText(studentInfo.BIRTHDAY.substring(0,10));
+        // Keeps the first ten characters, so "2012-05-03 00:00:00" shows as "2012-05-03"; a
+        // shorter BIRTHDAY is shown as it is and a null one leaves the text empty.
+        String birthday = studentInfo.BIRTHDAY;
+        if(birthday == null) {
+            tv_age_value.setText("");
+        } else if(birthday.length() > 10) {
+            tv_age_value.setText(birthday.substring(0,10));
+        } else {
+            tv_age_value.setText(birthday);
+        }
         edt_tv_address.setText(studentInfo.ADDRESS);
 
         edt_jianhuren_name.setText(studentInfo.GUARDIAN);
@@ -185,10 +192,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick leaves photoPath and the shown image unchanged.
         if(requestCode==1092&&resultCode == Activity.RESULT_OK){
-            photoPath = data.getStringExtra("path");
-            // Only a returned path containing the package name is encoded and shown; any other
-            // path is kept in photoPath but not displayed.
-            if(photoPath.contains("com.syderio.teacher")) {
+            String pickedPath = data == null ? null : data.getStringExtra("path");
+            // A result without a path keeps the previous photoPath and image, like a cancel.
+            if(pickedPath == null || pickedPath.isEmpty()) return;
+            photoPath = pickedPath;
+            // Only a returned path containing the package name and naming an existing file is
+            // encoded and shown; any other path is kept in photoPath but not displayed.
+            if(photoPath.contains("com.syderio.teacher") && new File(photoPath).isFile()) {
                 imageData = FileUtils2.toBase64(new File(photoPath));
                 if(studentInfo!=null) studentInfo.IMG=imageData;
                 ImageLoader.getInstance().loadImage(BaseApp.getAppContext(), new File(photoPath), 2, 4, student_head, R.drawable.ic_01e6);
